The drawing style question in onboarding forgets the user's choices whenever the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. All tiles come back unchecked and the continue button disappears, so the user has to pick again.

The checked styles should survive such a recreation. The same tiles should be checked, continue should be available at once, and pressing it should report the same category and style names, in the order in which they were tapped. Tapping a tile should behave as it does today.

The screen keeps its selection in two snapshot lists, selectedOptions with string resource ids and selectedAnalytics with the names to report. Both are created with a plain remember. That keeps them across recomposition, but only as long as the composition itself lives. When the activity is recreated, the composition is thrown away and both initialisers run again, so both lists start empty.

The effect is visible in two places. Each tile computes its checked state with selectedOptions.contains, so every tile falls back to unchecked. continueVisible is the negation of selectedOptions.isEmpty(), so the continue action is withdrawn too. The user has answered the question, and the screen behaves as if they had not.

Take a user who taps simple and then other. Under the present lines selectedOptions holds the two ids R.string.onboarding_style_simple and R.string.onboarding_style_other, and selectedAnalytics holds "simple" and "other". After a rotation that recreates the activity, both lists are empty and continueVisible is false. With the new lines the saved value is the list "simple", "other", which is restored as DrawingStyle.SIMPLE and DrawingStyle.OTHER. continueVisible is then true, and continuing calls onElementInListClick with "simple" and then with "other".

The obvious tool is rememberSaveable, which writes its value into the saved instance state and reads it back when the composition is rebuilt. A SnapshotStateList is not something the default saver can put into a Bundle, so the list needs a saver of its own. listSaver fits, because the selection is a flat list and can be written as a list of strings.

The smallest step would be to keep the two lists and save each of them. I don't want that, because selectedOptions holds resource ids. Those are assigned at build time, so an id saved before an app update may stand for a different string afterwards, or for none. The analytics names are literals in the source and stay the same from build to build, so they are the right thing to save.

If only the names are saved, restoring needs a way back from a name to its tile. Today that link exists only in the arguments of the four toggleOption calls, where the id, the drawable and the name of each style stand side by side. I therefore move these triples into a private enum, DrawingStyle, with one entry per tile. The restore function looks up the entry by analyticsName, and the grid takes its ids and drawables from the same entry, so the two cannot disagree.

Once a style is a single value, the second list has no purpose. One list of DrawingStyle answers both questions, which tiles are checked and which names to report. This also removes a hazard that saving would otherwise add: two lists restored separately could differ in content, and the screen would then report a style that is not checked. With one list the pairing holds by construction, and toggleSelection shrinks to one remove or one add.

Order matters, since the names are reported in the order in which the styles were added. A set or a flag per style would be simpler to save, but it would lose the tap order. The list keeps it, and both map on the way out and mapNotNull on the way back preserve it. Tapping simple, then animation, then simple again leaves "animation" alone in selectedAnalytics today, and it leaves DrawingStyle.ANIMATION alone in selectedStyles with the new lines. Continuing reports just "animation" either way, only now that also holds if the screen is recreated between the last tap and continue.

Two edge cases concern the restore step. A saved name could have no matching entry, for instance if a later version drops a style while an old state is still around. mapNotNull skips such a name, so the remaining styles come back and nothing crashes. The other case is an empty selection, where the restored screen simply has nothing checked and continue stays hidden, as on a first visit. Duplicates cannot arise, because toggleSelection adds a style only when the list does not contain it.

For the tiles I add a small private composable, StyleTile, which turns a DrawingStyle into the arguments that toggleOption already takes. I leave toggleOption and its parameters alone, because other screens may call it, which I have not checked. Its listener passes an id and a name, and StyleTile ignores both and calls onToggle with its own style. The modifiers with the 15 dp padding and the weight stay in the rows, since weight is only available in the row scope.

I considered moving the selection into a view model. That would survive a rotation, but without extra saved-state handling it would not survive the process being killed. It would also change how the screen is wired, while showStyleSelection currently needs only its two callbacks. Saving the state where it is held fixes the problem without touching any caller, and both callbacks keep their types and the "onboarding_questionare_style" category.

One consequence goes slightly beyond rotation. If the onboarding host keeps saved state for screens that the user has moved past, as a navigation back stack usually does, then returning to this question will probably show the earlier choices instead of an empty grid. Pressing continue again would then report them again. I think showing the earlier answer is what a user expects, and it follows from the same rule, but how the host treats its screens still has to be checked.

A test should pin down the restoration itself. The Compose test library has StateRestorationTester, which can emulate saving and restoring the instance state. I would tap simple and then other, trigger the restore, press continue and assert that the callback receives "simple" and then "other", followed by exactly one onContinueClick. A second case should tap simple, animation and simple, restore, and expect only "animation".

Two smaller checks are worth adding. After a restore, tapping a restored tile should uncheck it, which shows that the restored list is still a live snapshot list and that toggleSelection works on that same instance. Restoring with nothing selected should leave continue hidden. Beyond that I would rotate a device once by hand, because a test with an emulated restore does not show whether the surrounding activity really passes its saved state through to this screen.

@@ -23,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,30 +42,51 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.textP5mediumWhite
 
+/**
+ * The styles offered in the grid. The analytics name is reported on continue and also identifies
+ * the style in the saved instance state, so it has to be unique.
+ */
+private enum class DrawingStyle(
+    val analyticsName: String,
+    val textRes: Int,
+    @DrawableRes
+    val imageRes: Int
+) {
+    SIMPLE("simple", R.string.onboarding_style_simple, R.drawable.style_simple),
+    ANIMATION("animation", R.string.onboarding_style_animation, R.drawable.style_animation),
+    REALISTIC("realistic", R.string.onboarding_style_realistic, R.drawable.style_realistic),
+    OTHER("other", R.string.onboarding_style_other, R.drawable.style_other)
+}
+
+// Saves the analytics names rather than the resource ids, because ids can change between builds.
+// The order of the list is kept, and a name that no longer matches a style is skipped.
+private val SelectedStylesSaver = listSaver<SnapshotStateList<DrawingStyle>, String>(
+    save = { styles -> styles.map { it.analyticsName } },
+    restore = { names ->
+        names
+            .mapNotNull { name -> DrawingStyle.values().find { it.analyticsName == name } }
+            .toMutableStateList()
+    }
+)
+
 @Composable
 fun showStyleSelection(
     onContinueClick: () -> Unit,
     onElementInListClick: (category: String, toggled: String) -> Unit
 ) {
-    // Holds the string resource ids of the checked tiles, which the grid uses to decide each
-    // tile's checked state; it is remembered, so the selection survives recomposition.
-    val selectedOptions = remember { mutableStateListOf<Int>() }
-    // Holds the analytics names in tap order, in parallel with the ids above. For example, tapping
-    // simple, then animation, then simple again leaves only "animation" in this list, so
-    // continuing reports just that one name.
-    val selectedAnalytics = remember { mutableStateListOf<String>() }
-    // Keeps the selected options and their analytics names in step
-    val toggleSelection: (Int, String) -> Unit = remember {
-        { textRes: Int, analyticsName: String ->
-            if (selectedOptions.contains(textRes)) {
-                // Removal and addition happen on both lists together, so each id always has its
-                // analytics name alongside it; updating only one list would report styles that are
-                // no longer checked.
-                selectedOptions.remove(textRes)
-                selectedAnalytics.remove(analyticsName)
+    // Holds the checked styles in tap order. It decides each tile's checked state and the names
+    // reported on continue. For example, tapping simple, then animation, then simple again leaves
+    // only the animation style in this list. It is saved with the instance state, so the selection
+    // survives recreation of the activity as well as recomposition.
+    val selectedStyles = rememberSaveable(saver = SelectedStylesSaver) {
+        mutableStateListOf<DrawingStyle>()
+    }
+    val toggleSelection: (DrawingStyle) -> Unit = remember {
+        { style: DrawingStyle ->
+            if (selectedStyles.contains(style)) {
+                selectedStyles.remove(style)
             } else {
-                selectedOptions.add(textRes)
-                selectedAnalytics.add(analyticsName)
+                selectedStyles.add(style)
             }
         }
     }
@@ -70,13 +95,15 @@
     OnboardingQuestionScreen(
         R.string.onboarding_style_title,
         continueAction = {
-            selectedAnalytics.forEach { onElementInListClick("onboarding_questionare_style", it) }
+            selectedStyles.forEach {
+                onElementInListClick("onboarding_questionare_style", it.analyticsName)
+            }
             onContinueClick()
         },
-        continueVisible = !selectedOptions.isEmpty(),
+        continueVisible = !selectedStyles.isEmpty(),
         contentComposable = {
             StyleListContent(
-                selectedOptions = selectedOptions,
+                selectedStyles = selectedStyles,
                 onToggle = toggleSelection
             )
         }
@@ -84,30 +111,44 @@
 }
 
 @Composable
+private fun StyleTile(
+    style: DrawingStyle,
+    selectedStyles: List<DrawingStyle>,
+    onToggle: (DrawingStyle) -> Unit,
+    modifier: Modifier
+) {
+    toggleOption(
+        selectedStyles.contains(style),
+        style.textRes,
+        style.imageRes,
+        // The style already stands for the id and the name that the tile passes back.
+        { _, _ -> onToggle(style) },
+        style.analyticsName,
+        modifier
+    )
+}
+
+@Composable
 private fun StyleListContent(
-    selectedOptions: List<Int>,
-    onToggle: (Int, String) -> Unit,
+    selectedStyles: List<DrawingStyle>,
+    onToggle: (DrawingStyle) -> Unit,
 ) {
     Column {
         // Each row gives its two tiles equal weight. The end padding on the left tile and the
         // start padding on the right tile add up to a 30 dp gap between them.
         Row(modifier = Modifier.Companion.height(168.dp)) {
-            toggleOption(
-                selectedOptions.contains(R.string.onboarding_style_simple),
-                R.string.onboarding_style_simple,
-                R.drawable.style_simple,
-                onToggle,
-                "simple",
+            StyleTile(
+                DrawingStyle.SIMPLE,
+                selectedStyles,
+                onToggle,
                 Modifier.Companion
                     .padding(end = 15.dp)
                     .weight(1f)
             )
-            toggleOption(
-                selectedOptions.contains(R.string.onboarding_style_animation),
-                R.string.onboarding_style_animation,
-                R.drawable.style_animation,
-                onToggle,
-                "animation",
+            StyleTile(
+                DrawingStyle.ANIMATION,
+                selectedStyles,
+                onToggle,
                 Modifier.Companion
                     .padding(start = 15.dp)
                     .weight(1f)
@@ -115,22 +156,18 @@
         }
         Spacer(Modifier.Companion.height(10.dp))
         Row(modifier = Modifier.Companion.height(168.dp)) {
-            toggleOption(
-                selectedOptions.contains(R.string.onboarding_style_realistic),
-                R.string.onboarding_style_realistic,
-                R.drawable.style_realistic,
-                onToggle,
-                "realistic",
+            StyleTile(
+                DrawingStyle.REALISTIC,
+                selectedStyles,
+                onToggle,
                 Modifier.Companion
                     .padding(end = 15.dp)
                     .weight(1f)
             )
-            toggleOption(
-                selectedOptions.contains(R.string.onboarding_style_other),
-                R.string.onboarding_style_other,
-                R.drawable.style_other,
-                onToggle,
-                "other",
+            StyleTile(
+                DrawingStyle.OTHER,
+                selectedStyles,
+                onToggle,
                 Modifier.Companion
                     .padding(start = 15.dp)
                     .weight(1f)
